Event dates in parsed items always come out as month-day-year, because the parser rewrites every three-part yyyy-MM-dd value into that one order. Screens or locales that want day-month-year, slashes, or the original ISO order cannot get it. Callers need a way to choose the layout of the event date before parsing. The current MM-dd-yyyy output must stay the default, and a way to keep the date exactly as read is also wanted.

Today the endElement branch for dateevent splits the buffered text on "-". When it gets exactly three parts, it joins them again as strArray[1]-strArray[2]-strArray[0]. So "2012-03-15" becomes "03-15-2012", and "aaaa-bb-cc" becomes "bb-cc-aaaa". The target order and the "-" separator are fixed in that one concatenation, so a caller has no say in how the date looks. Values that do not split into three parts, such as "later", are kept as read. That part is fine and must stay.

I want a public layout string on the parser, set the same way callers already read the public DateUpdate, arrayItem and arrayCategory fields. A caller would set it after constructing the parser and before starting the parse. The layout uses the tokens yyyy, MM and dd for the first, second and third part as read. Any other character is copied as it is. The default is "MM-dd-yyyy", which gives exactly today's output, so the parse results current callers and tests rely on do not change. A null or empty layout means the value is kept exactly as read, which gives back the ISO form.

I could chain String.replace calls for the three tokens. That breaks when a part of the date itself contains a token, for example a stray "dd" in the text, because later replacements would rewrite text already put in. A small helper that walks the layout from left to right avoids this. At each position it checks startsWith for yyyy, then MM, then dd, appends the matching part and skips past the token. Otherwise it copies one character. Each part is inserted once and never scanned again. The helper uses only String and StringBuffer, which the file already uses, so no import is needed.

Some edge cases follow from this. A layout can repeat or leave out tokens: "yyyy" alone gives just the year, and "dd.MM.yy" gives the day, the month and then the literal "yy", because yy is not a token. Values with other than three parts are still kept as read, whatever the layout is. The null or empty check sits beside the existing length check, so the helper never sees a null layout. The comment "Reorder yyyy-MM-dd to MM-dd-yyyy" and the "bb-cc-aaaa" example have to be reworded so they speak of the configurable layout and the default.

Worked examples: "2012-03-15" with the default still gives "03-15-2012". With "dd/MM/yyyy" it gives "15/03/2012". With an empty layout it stays "2012-03-15". "later" stays "later" in every case. A test should check the default output unchanged, at least one custom layout, the empty layout, and a non-three-part value with a custom layout set.

@@ -23,6 +23,34 @@
 	public ArrayList<SwebCategory> arrayCategory = null;
 	
 	public String DateUpdate="";
+
+	/**
+	 * Layout for dateevent values read as three dash-separated parts. The tokens yyyy, MM and dd
+	 * stand for the first, second and third part as read; any other character is copied. Null or
+	 * empty keeps the value as read. Set before parsing.
+	 */
+	public String DateEventFormat = "MM-dd-yyyy";
+
+	String formatDateEvent(String sYear, String sMonth, String sDay) {
+		StringBuffer out = new StringBuffer("");
+		int i = 0;
+		while (i < DateEventFormat.length()) {
+			if (DateEventFormat.startsWith("yyyy", i)) {
+				out.append(sYear);
+				i += 4;
+			} else if (DateEventFormat.startsWith("MM", i)) {
+				out.append(sMonth);
+				i += 2;
+			} else if (DateEventFormat.startsWith("dd", i)) {
+				out.append(sDay);
+				i += 2;
+			} else {
+				out.append(DateEventFormat.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
 	  
 	boolean buffering = false;
 	boolean bNewItem = false;
@@ -154,12 +182,13 @@
 			else if (localName.equals("dateevent")) {
 				buffering = false;
 				oNewItem.dateevent = buff.toString().replace("\r", "\n");
-				// Reorder yyyy-MM-dd to MM-dd-yyyy
+				// Reorder yyyy-MM-dd to the layout in DateEventFormat, MM-dd-yyyy by default
 				String[] strArray = oNewItem.dateevent.split("-");
 				// A value with other than three dash-separated parts, such as "bb-cc", is kept as
-				// read; "aaaa-bb-cc" becomes "bb-cc-aaaa".
-				if(strArray.length==3)
-					oNewItem.dateevent=strArray[1]+"-"+strArray[2]+"-"+strArray[0];
+				// read, as is any value when the layout is null or empty; with the default layout
+				// "aaaa-bb-cc" becomes "bb-cc-aaaa".
+				if(strArray.length==3 && DateEventFormat != null && DateEventFormat.length() > 0)
+					oNewItem.dateevent=formatDateEvent(strArray[0], strArray[1], strArray[2]);
 			}
 
 			else if (localName.equals("link")) {
